The goods detail page tells its host on every single scroll callback whether the tab bar should be on, even when nothing has changed. It also never re-checks this when the tab position is set or the rows change, so the host stays wrong until the user scrolls. The page also cannot jump the list to the tab section or back to the top for the host's tab buttons. It should notify the host only when the state actually flips. It should re-check after new data or a new tab position, and let the host scroll to those two places.

Today the scroll listener in onCreateView compares linearLayoutManager.findFirstVisibleItemPosition() against tabPos on every onScrolled call. It then calls changeTabView(true, 0) or changeTabView(false, 0) on the host. A fling produces a long stream of these callbacks, so the host receives the same answer dozens of times in a row. Only the call at the crossing carries any news. Whatever changeTabView does on the host side, probably toggling visibility or restyling a tab strip, gets repeated for nothing on each frame.

The second gap follows from tying the check only to scrolling. setTabPos documents that nothing is re-evaluated when it is set. Neither initData nor addBlockBean re-evaluates either; they only call notifyDataSetChanged. The default tabPos of 100000 keeps the tab off. Suppose the host sets a real tabPos, say 2, while the user is already resting on row 4. The tab stays off until the user happens to touch the list again. The same lag appears after the host clears the live list and calls initData again, which the activity does: the first visible row can change without any scroll event.

Third, the cast in that listener is unconditional. The particular-status callback a few lines above checks getActivity() instanceof GoodsNewActivity before casting. The scroll path does not, so any other host, or a callback arriving after detach, would fail in the scroll path. I want the tab logic to follow the same rule as the status callback rather than carry a second, weaker one.

So the one purpose here is to make the tab state the fragment reports to its host exact and timely, and to let the host drive the list to the tab section. I fold the decision into a single private method, updateTabView(boolean force). It reads the first visible row, computes show as that row being at least tabPos, and calls changeTabView(show, 0) only if it has never reported before, the value differs from the last report, or force is set. Two fields remember the last report: tabViewShown and tabStateReported. The second exists so that the very first evaluation always reaches the host, whatever the default of the first is.

I considered keeping a nullable Boolean or an int with a sentinel for "unknown" instead of two booleans. The two booleans read more plainly in this file, which uses primitive fields throughout. I also considered re-evaluating synchronously right after notifyDataSetChanged. That would be wrong: the layout manager still holds the old positions until the next layout pass. Instead the data and tabPos paths post a shared Runnable onto the recyclerView, removing any pending copy first so bursts of updates collapse into one check after layout. onDestroy removes that Runnable after dropping the adapter, so nothing fires on a torn-down view.

A worked example with tabPos 3. The user scrolls slowly from row 0 to row 5 and back to row 1. Under the present lines every onScrolled call reports: false many times while rows 0 to 2 are first, true many times from row 3 on, then false many times again. Under the new lines the host hears three calls. The first is changeTabView(false, 0) on the first callback, because nothing was reported yet. Then changeTabView(true, 0) when row 3 becomes first, and changeTabView(false, 0) when row 2 becomes first again. The comment in the listener that describes this gets rewritten, because "checked on every scroll callback" would no longer describe what reaches the host.

Second example: the list rests with row 4 first, nothing has been reported, and the host calls setTabPos(2). Today nothing happens until a scroll. With the new lines the posted check runs after the next layout, sees 4 >= 2, and calls changeTabView(true, 0) once. If the host then calls setTabPos(6) the posted check sees 4 < 6 and reports false. A repeated setTabPos with the same value reports nothing, since the state has not changed.

Suppressing repeats has one risk. The host may change its tab view by other means, perhaps when the user switches pages and changeTabView is called with another second argument. Then my remembered state no longer matches what the host shows, and a later scroll that does not cross tabPos would leave it stale. For that case I add a public refreshTabView() that calls updateTabView(true), reporting the current state regardless of what was sent before. It is up to the host to call it when it hands control back to this page; that wiring still has to be checked in the activity.

For the host's tab buttons I add scrollToTabPos() and scrollToTop(). Both stop any running fling first. Otherwise the fling would carry the list past the target, and they use scrollToPositionWithOffset with offset 0 so the target row lands at the top rather than merely becoming visible somewhere. scrollToTabPos returns false and does nothing when the view is not created yet, or when tabPos is negative or at least goodsInfoAdapter.getItemCount(). That covers the default 100000 and rows that have not arrived yet. The host can tell whether the jump happened. Both post a tab check afterwards so the host learns the new state even if the jump produces no scroll callback of its own.

Edge cases. While the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. For any non-negative tabPos that compares as not reached, so the host hears false, the same answer the present code gives. updateTabView bails out when linearLayoutManager is still null, which covers setTabPos before onCreateView. Today setTabPos merely stores the value in that case, and it still does because postTabViewUpdate does nothing without a recyclerView. The instanceof test also covers a null activity, since instanceof on null is false.

What stays the same: initData still appends the marker rows and the server blocks in the same order, sets goodsNewDataBean and notifies the adapter. addBlockBean still appends and notifies. The clear-then-initData sequence the activity runs keeps working and now also gets a fresh tab check afterwards. The particular-status forwarding is untouched, and setTabPos keeps its signature.

What a caller notices, and what the note must own up to: the host receives changeTabView only on transitions rather than on every scroll event. It now also receives a call after data refreshes and after setTabPos, without waiting for a scroll. A host that is not GoodsNewActivity no longer fails in the scroll path. The three new public methods are additive.

A test should pin down the transition rule. Drive the scroll listener with first visible positions 0, 1, 3, 4, 2 and tabPos 3, and expect exactly false, true, false on the host. It should check that setTabPos on a resting list reports once after the posted runnable runs, and that an unchanged state after refreshTabView still produces one forced call. For scrollToTabPos it should check the false return for tabPos equal to the item count and for the 100000 default. With tabPos inside the list, it should check that the target row becomes the first visible one.

@@ -40,6 +40,18 @@
      * setTabPos is called.
      */
     private int tabPos = 100000;
+    /**
+     * Last value passed to the host's changeTabView, so the host is told only when the first
+     * visible row crosses tabPos. Meaningful only once tabStateReported is true.
+     */
+    private boolean tabViewShown;
+    private boolean tabStateReported;
+    private final Runnable tabViewUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTabView(false);
+        }
+    };
 
     public static GoodsNewFirstFragment newInstance() {
         return new GoodsNewFirstFragment();
@@ -82,14 +94,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     LogUtils.e("TAG", " scroll =  - " + ViewCompat.canScrollVertically(recyclerView, 1));
-                    // Checked on every scroll callback. For example, with tabPos 3, a first
-                    // visible row of 3 or more calls changeTabView(true, 0), and row 2 calls
-                    // changeTabView(false, 0).
-                    if (linearLayoutManager.findFirstVisibleItemPosition() >= tabPos) {
-                        ((GoodsNewActivity) getActivity()).changeTabView(true, 0);
-                    } else {
-                        ((GoodsNewActivity) getActivity()).changeTabView(false, 0);
-                    }
+                    // Checked on every scroll callback but reported only on a change. For
+                    // example, with tabPos 3, the first visible row moving from 2 to 3 calls
+                    // changeTabView(true, 0) once, and moving back to 2 calls
+                    // changeTabView(false, 0) once.
+                    updateTabView(false);
                     super.onScrolled(recyclerView, dx, dy);
                 }
 
@@ -131,6 +140,7 @@
         // The full data bean is handed to the adapter alongside the rows before the refresh.
         goodsInfoAdapter.goodsNewDataBean = goodsNewDataBean;
         goodsInfoAdapter.notifyDataSetChanged();
+        postTabViewUpdate();
     }
 
     /**
@@ -139,6 +149,7 @@
     public void addBlockBean(GoodsBlockBean goodsBlockBean) {
         goodsBlockBeanList.add(goodsBlockBean);
         goodsInfoAdapter.notifyDataSetChanged();
+        postTabViewUpdate();
     }
 
     /**
@@ -162,15 +173,84 @@
         // Letting the adapter go recycles every row, which stops the special price countdown.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
+            recyclerView.removeCallbacks(tabViewUpdateRunnable);
         }
         super.onDestroy();
     }
 
     /**
-     * Takes effect from the next scroll callback; nothing is re-evaluated when it is set.
+     * Re-evaluates the host's tab view after the next layout pass, so a new value applies
+     * without waiting for the list to scroll.
      */
     public void setTabPos(int tabPos) {
         this.tabPos = tabPos;
+        postTabViewUpdate();
+    }
+
+    /**
+     * Reports the current tab state to the host again even if it has not changed, for when the
+     * host has switched its tab view by other means.
+     */
+    public void refreshTabView() {
+        updateTabView(true);
+    }
+
+    /**
+     * Scrolls so that the row at tabPos sits at the top of the list. Returns false, without
+     * scrolling, when the view is not created yet or the list has no such row.
+     */
+    public boolean scrollToTabPos() {
+        if (linearLayoutManager == null || goodsInfoAdapter == null
+                || tabPos < 0 || tabPos >= goodsInfoAdapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(tabPos, 0);
+        postTabViewUpdate();
+        return true;
+    }
+
+    /**
+     * Scrolls back to the first row.
+     */
+    public void scrollToTop() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        postTabViewUpdate();
+    }
+
+    /**
+     * Tells a GoodsNewActivity host whether the first visible row has reached tabPos, but only
+     * when that differs from the last report, or when force is set.
+     */
+    private void updateTabView(boolean force) {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        if (!(getActivity() instanceof GoodsNewActivity)) {
+            return;
+        }
+        boolean show = linearLayoutManager.findFirstVisibleItemPosition() >= tabPos;
+        if (!force && tabStateReported && show == tabViewShown) {
+            return;
+        }
+        tabViewShown = show;
+        tabStateReported = true;
+        ((GoodsNewActivity) getActivity()).changeTabView(show, 0);
+    }
+
+    /**
+     * Runs the tab check once after the pending layout pass, when the visible positions are
+     * up to date. Repeated calls before then collapse into one check.
+     */
+    private void postTabViewUpdate() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(tabViewUpdateRunnable);
+            recyclerView.post(tabViewUpdateRunnable);
+        }
     }
 
     public List<ShareCopyInfoBean> getShareCopyInfoBeanList() {
